In the programme list, a row that can be replayed but is not playing looks the same as a row whose status is "0": plain background, no label. Tapping the first calls back to the screen, tapping the second silently does nothing, so viewers can only find out by trying. Screens should be able to ask the list to show the difference: replayable rows carry their "回看" label, and rows that ignore taps have muted name and time text. This must be off by default, leaving existing screens unchanged, and turning it on or off should redraw the list by itself.

The click listener draws a firm line between rows: when a callback is set, every row reports its position except those with status "0", which do nothing. That rule lives only in the listener. Nothing in the binding code turns it into something a viewer can see, so the list knows which rows respond and keeps it to itself.

The appearance confirms this. A replayable row that is not marked for playback gets unchoosedColor and a label whose visibility is GONE. A row that falls through to the last branch, which is where status "0" ends up, also gets unchoosedColor and a GONE label. Name and time are only given text, so their colours do not depend on the status either. The two kinds of row are visually identical.

One detail stands out: the replayable branch hides the label and still sets its text to "回看". The word is chosen and written to the view, then never drawn. I therefore do not need to invent wording for the replayable case. What is missing is a way for a screen to ask for that label to be visible.

Showing it unconditionally would be the shortest route, but it would change every screen that already uses this adapter. ProgrammeFragment creates the adapter and sets only its rows and a click callback, and it should keep the look it has today. So this becomes a boolean on the adapter, false by default, with a setter and a matching getter. I call it showAvailability because it covers both halves: what can be opened and what cannot.

The label alone is not quite enough. It marks the replayable rows, but a status "0" row would still look like an ordinary row with something missing. Muting its name and time makes the absence deliberate. I prefer that to a new label for status "0", because a label needs a word, and the code here only says that such rows ignore clicks, not why. A grey text colour claims no more than that.

For the colour I add an ARGB int beside choosedColor and unchoosedColor, in the same form, with the value 0xFF9E9E9E. A third background would be the other obvious choice, but background already means whether a row is marked for playback, and loading it with a second meaning would blur that. Text colour is not used for anything by the binding so far, so it is free to carry this.

Recycling is the main trap. A holder that last showed a status "0" row can be bound next to a live or replayable one, and a colour that is only ever set to grey would stick. Every bind therefore has to set both text colours, one way or the other. The normal colours presumably come from the item layout, and I do not want to copy them into Java as constants. Instead the holder records the ColorStateList of each view when it is created, before any bind can alter it, and the ordinary case puts those back. Keeping the state list rather than a single int also preserves any state-dependent colours the views have.

The muting and the click check must agree, since a grey row that responds would be worse than the present silence. I move the comparison into one small method, isOpenable, and use it in both places. It keeps the exact test, so null and unrecognised statuses still count as openable. The listener still evaluates it at click time on the same ProgrammeInfo, so a status changed after binding is treated as it is now.

Take a row with status "2" and isPlayBack false. At present it ends with background 0xFFFFFFF6, label text "回看" and visibility GONE. With the option off it ends exactly the same way. With it on, the visibility becomes VISIBLE while the background stays 0xFFFFFFF6 and name and time keep their recorded colours. If the same row is marked for playback, it takes the other half of that branch, which already shows "播放中", and the option makes no difference to it.

Now take a row with status "0". At present it has background 0xFFFFFFF6 and no label, and a tap reaches the listener but calls nothing. With the option on, background, label and tap result are all as before, but programmeName and programmeTime are drawn in 0xFF9E9E9E. A row with a null status shares the same branch for its background and hidden label, yet keeps its normal text colours, because tapping it does call playBack.

The setter has to consider rows already on screen. setProgrammeInfos leaves refreshing to its caller, which makes sense for data the caller owns, but this flag belongs to the adapter and alters nothing except drawing. Requiring a second call would only make it easy to forget. So the setter calls notifyDataSetChanged when the value really changes and returns early otherwise. Potentially every row is affected, so a full refresh is the honest signal.

I considered disabling the item view for status "0" rows as well. That would affect focus as well as touch, since a disabled view cannot take focus, and a screen driven by directional keys could end up jumping over a run of rows. The listener already ignores those clicks, so disabling adds a side effect without being needed for the visible cue. I leave the rows enabled.

Some comments need to follow. The header says what decides a row's look and should mention the option. The holder's description says that binding only sets the contents of the text views, which stops being true once colours are set too. The last branch deserves a remark that it covers status "0" together with unknown values, because only the text colour separates them. The instruction to call notifyDataSetChanged after changing rows or flags remains right and stays.

A test should pin the default first: a fresh adapter hides the label on an unmarked status "2" row and leaves the text colours of a status "0" row alone. With the option on, it should check the visible "回看", the grey name and time, and that a null status is not muted. The most valuable case binds one holder to a status "0" row and then to a status "2" row, and expects the original colours back. A last one switches the option off again and checks that an observer is notified once per real change and not for a repeated value.

@@ -2,11 +2,14 @@
  * Turns a list of ProgrammeInfo rows into RecyclerView items that show the programme name, its
  * time and a status label, and forwards row clicks to a ClickBackCallback by position. The row's
  * status and its isPlayBack flag together choose the background colour and whether the label
- * shows. The adapter holds the caller's list by reference, so whoever changes the rows or the
+ * shows. With setShowAvailability(true) the list also tells rows that can be opened from rows
+ * that ignore clicks: replayable rows show their label and rows that cannot be opened get muted
+ * text. The adapter holds the caller's list by reference, so whoever changes the rows or the
  * playback flags must call notifyDataSetChanged afterwards.
  */
 package com.evterio.frequencyroom.livelist.tv.list;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
     private int unchoosedColor = 0xFFFFFFF6;
 
     /**
+     * ARGB colour of the name and time of a row that cannot be opened; used only while
+     * showAvailability is true.
+     */
+    private int unavailableTextColor = 0xFF9E9E9E;
+
+    /**
+     * False by default, so that rows which can be replayed and rows which ignore clicks look the
+     * same unless a screen asks for the difference.
+     */
+    private boolean showAvailability = false;
+
+    /**
      * Creates and keeps an empty list on first use, so callers can clear or index it without a
      * null check.
      */
@@ -49,6 +64,23 @@
      */
     public void setProgrammeInfos(List<ProgrammeInfo> programmeInfos) {
         this.programmeInfos = programmeInfos;
+    }
+
+    public boolean isShowAvailability() {
+        return showAvailability;
+    }
+
+    /**
+     * Chooses whether the list shows which rows can be opened. When true, replayable rows that are
+     * not playing show their label, and rows that ignore clicks have muted name and time text.
+     * Unlike setProgrammeInfos this refreshes the view itself, if the value changes.
+     */
+    public void setShowAvailability(boolean showAvailability) {
+        if (this.showAvailability == showAvailability) {
+            return;
+        }
+        this.showAvailability = showAvailability;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +99,7 @@
         final ProgrammeInfo programmeInfo = programmeInfos.get(position);
         holder.programmeName.setText(programmeInfo.getProgramName());
         holder.programmeTime.setText(programmeInfo.getProgramTime());
+        bindTextColors(holder, programmeInfo);
         // Status "1" always shows the live label; only the background depends on whether the row
         // is marked for playback.
         if ("1".equals(programmeInfo.getStatus())) {
@@ -83,25 +116,49 @@
                 holder.playStatus.setText("播放中");
                 holder.playStatus.setVisibility(View.VISIBLE);
             } else {
-                holder.playStatus.setVisibility(View.GONE);
+                // A status "2" row that is not playing can be replayed; its label is drawn only
+                // when the screen asked to show availability.
+                holder.playStatus.setVisibility(showAvailability ? View.VISIBLE : View.GONE);
                 holder.itemView.setBackgroundColor(unchoosedColor);
                 holder.playStatus.setText("回看");
             }
         } else {
+            // Status "0" and unknown statuses both end here; only the text colour set by
+            // bindTextColors can tell them apart.
             holder.itemView.setBackgroundColor(unchoosedColor);
             holder.playStatus.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows with status "0" ignore clicks; a null status still passes this check.
-                if (clickBackCallback != null && !"0".equals(programmeInfo.getStatus())) {
+                if (clickBackCallback != null && isOpenable(programmeInfo)) {
                     clickBackCallback.playBack(position);
                 }
             }
         });
     }
 
+    /**
+     * Sets both text colours on every bind, because a recycled holder may still carry the muted
+     * colour of the row it showed before.
+     */
+    private void bindTextColors(ProgrammeViewHolder holder, ProgrammeInfo programmeInfo) {
+        if (showAvailability && !isOpenable(programmeInfo)) {
+            holder.programmeName.setTextColor(unavailableTextColor);
+            holder.programmeTime.setTextColor(unavailableTextColor);
+        } else {
+            holder.programmeName.setTextColor(holder.programmeNameColors);
+            holder.programmeTime.setTextColor(holder.programmeTimeColors);
+        }
+    }
+
+    /**
+     * Rows with status "0" ignore clicks; a null or unknown status still counts as openable.
+     */
+    private boolean isOpenable(ProgrammeInfo programmeInfo) {
+        return !"0".equals(programmeInfo.getStatus());
+    }
+
     @Override
     public int getItemCount() {
         return programmeInfos != null ? programmeInfos.size() : 0;
@@ -109,19 +166,24 @@
 
     /**
      * Looks up the three text views once per created item view, so binding only sets their
-     * contents.
+     * contents and colours. The original colours of the name and time are kept here, so that
+     * binding can restore them after a muted row.
      */
     class ProgrammeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView programmeTime;
         private TextView programmeName;
         private TextView playStatus;
+        private ColorStateList programmeTimeColors;
+        private ColorStateList programmeNameColors;
 
         public ProgrammeViewHolder(View itemView) {
             super(itemView);
             programmeTime = itemView.findViewById(R.id.programmeTime);
             programmeName = itemView.findViewById(R.id.programmeName);
             playStatus = itemView.findViewById(R.id.playStatus);
+            programmeTimeColors = programmeTime.getTextColors();
+            programmeNameColors = programmeName.getTextColors();
         }
     }
 
